The aimed shot of this burning projectile, which fires from a shooter at a target, cannot be tuned. It always flies at speed 10.6 with damage 1.4 and knockback 3. The look-direction shot already takes power, damage and knockback. The two shots also repeat the same setup, magic numbers and sound lookup, so changing a default in one place can quietly leave the other behind. The aimed shot should accept power, damage and knockback, and both shots should draw on one set of defaults. Existing callers must get exactly what they get today.

There are two families of static factories. The look-direction family ends in a full overload that takes world, shooter, random, power, damage and knockback. It aims along the shooter's view vector at speed power × 2 with no spread. It then calls method_5803(true), method_7439(false), method_7438(damage), setKnockback(knockback) and method_5639(100), spawns the projectile, and plays the "the_armored_secret:fd" sound with a pitch that contains a power term. The aimed family is a single method, shoot(entity, target). It builds the same projectile, aims at a point near the target's eyes with a 0.2-per-block arc lift, and then repeats the same five calls with literal values: damage 1.4, knockback 3, fire 100. It passes a literal 10.6f as speed and 12.0F as spread, then plays the same sound with a pitch that has no power term.

The weakness is that the aimed shot is a dead end. A mob firing this projectile at a target cannot pick a slower, weaker or harder-hitting variant. The look-direction shot can. Its defaults also exist only as literals. The default overloads write 5.3f, 1.4 and 3. The aimed shot writes 10.6f, 1.4 and 3, and a comment explains that 10.6 is "the default power × 2". That comment is the only thing tying the two together. If someone raises the default power to 6, the look-direction shot speeds up and the aimed one does not. The sound identifier is also parsed twice from the same string.

My plan is to give the aimed shot a full overload that takes power, damage and knockback, in the same order as the look-direction overload. The two-argument shot becomes a one-line delegate that passes the defaults. The defaults become named constants near the top of the class: power 5.3f, damage 1.4 and knockback 3, plus private constants for the fire value 100, the aimed spread 12 and the sound identifier. The three default values are public so a caller of the new overload can pass a default through, for example tuning only the damage. The shared setup moves into one private helper that sets the flags, damage, knockback and fire and then spawns the projectile. A second helper plays the launch sound for a given pitch. Both full overloads use these helpers.

Keeping the pitch outside the sound helper is deliberate. The two shots differ there on purpose. The look-direction shot uses the caller's random and adds power / 2. The aimed shot uses a freshly created random from class_5819.method_43047() and has no power term. The existing comment says so. If I put the pitch formula in the helper, I would have to pick one shape and change the other shot's sound. Each shot therefore computes its own pitch and passes it in. The new aimed overload keeps the no-power pitch even for non-default power. Otherwise the two-argument shot, which delegates with power 5.3, would gain a +2.65 pitch shift that it does not have today.

I also considered a different design: the aimed shot could delegate to the look-direction overload after turning the target offset into a direction. That does not fit. The look-direction shot reads method_5828(1) from the shooter, has zero spread, and gets its pitch from a caller-supplied random. The aimed shot needs its own direction, spread 12 and its own pitch. Bending one overload to cover both would need extra parameters that mean nothing to callers. Sharing only the setup and the sound is the smallest common core that is really identical.

The order of the setter calls differs a little between the two shots today. The look-direction shot calls method_7439 before method_7438, and the aimed one calls it after setKnockback. These are independent field setters made before the projectile spawns, so one fixed order in the helper gives the same projectile state in both cases. The order that matters is kept: fire and every setter run before method_8649 spawns the projectile, so it is alight and configured on its first tick. The sound still plays after the spawn.

For compatibility, a mob entity in the program calls shoot(this, target), and a test takes GfdEntity::shoot as a BiFunction of two living entities returning a class_1665. The new overload has five parameters, so the method reference still resolves only to the two-argument form. The five-argument shape also cannot be confused with the six-argument look-direction overload or the three- and four-argument defaults, because the arities and first parameter types differ. The other test calls the three-argument look-direction shot with level.field_9229. It still reaches the full overload with 5.3f, 1.4 and 3 through the constants.

Here is the default aimed shot, numbers first. Today it passes speed 10.6f and spread 12.0F to method_7485, damage 1.4, knockback 3 and fire 100, and the pitch is 1 / (r × 0.5 + 1) for a fresh random float r. After the change, the two-argument shot passes power 5.3f. The overload computes power * 2 = 10.6f, which matches bit for bit because doubling a float is exact. Spread comes from the constant 12.0F, damage is 1.4, knockback 3, fire 100, and the pitch formula is unchanged. A caller of the new overload with power 3, damage 2.5 and knockback 1 gets speed 6, damage 2.5 and knockback 1. With knockback 1 and no resistance, method_59957 pushes the target 1 × 0.6 = 0.6 horizontally along the flattened flight direction plus 0.1 upward, against 1.8 for the default of 3.

Knockback 0 or below needs a moment's thought. The override in method_59957 checks this.knockback > 0.0 and otherwise falls back to the inherited knockback. A caller who passes 0 to the new aimed overload gets the vanilla behaviour, not "no knockback". The look-direction overload already behaves this way, so I keep it unchanged and consistent. A power of 0 gives speed 0, and the projectile just drops. I add no validation, matching the look-direction overload, which has none either.

Some comments have to move or change with the code. The "Default shot" comment now sits over the constants. The pullingPower comment stays true, since 1 × 5.3 is still the default and 0.5 gives 2.65. The fire comment moves into the helper and still names the value 100. The aimed shot's comment about speed 10.6 becomes "the default power gives speed 10.6", since the speed now follows power. The class header claims the shoot overloads set speed, damage, knockback and fire. That stays true, but it should now also say that both the look-direction and the aimed shots accept power, damage and knockback with shared defaults.

The sound identifier becomes a static class_2960 built once with class_2960.method_60654, the same call the code already makes, with the same string. The registry lookup through class_7923.field_41172.method_63535 still runs at each shot, as it does today. Only the parsing is shared. The volume stays the literal 1 and the category stays class_3419.field_15248.

Nothing about saved data or entity registration changes. The knockback field is still not saved, the registration in the entity init class keeps using the two-argument constructor, and the constructors that read Punch from a weapon are untouched. The only new public surface is the five-argument aimed shoot and the three default constants.

A test should pin down that the two-argument aimed shot still gives damage 1.4 and a velocity length close to 10.6 before spread, as today. It should also check that the new overload with non-default values gives the requested damage and a velocity scaled to power × 2. A further case can fire the new overload with knockback 1 at a resistance-free target and check a horizontal push of about 0.6, against about 1.8 for the default. The existing check over many shooters through the BiFunction list must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines a burning arrow-style projectile that uses a vanilla item for its look and pickup, hits
  * with low damage and strong custom knockback, and runs a mod procedure where it strikes a block.
  * The static shoot overloads create it from a shooter, set speed, damage, knockback and fire,
- * spawn it and play a launch sound; a weapon passed to a constructor would instead set knockback
- * from its Punch level. No procedure runs per tick or on entity hits: each tick only removes the
+ * spawn it and play a launch sound; both the look-direction and the aimed shot accept power,
+ * damage and knockback, and share one set of defaults. A weapon passed to a constructor would
+ * instead set knockback from its Punch level. No procedure runs per tick or on entity hits: each
+ * tick only removes the
  * projectile once it is in the ground.
  */
 package net.mcreator.thearmoredsecret.entity;
@@ -36,6 +38,15 @@
 	 * Shared display stack; all instances return this same object.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_1802.field_8236);
+	/**
+	 * Launch defaults shared by every shoot helper: power 5.3 (speed 10.6), damage 1.4, knockback 3.
+	 */
+	public static final float DEFAULT_POWER = 5.3f;
+	public static final double DEFAULT_DAMAGE = 1.4;
+	public static final int DEFAULT_KNOCKBACK = 3;
+	private static final int LAUNCH_FIRE = 100;
+	private static final float TARGETED_SPREAD = 12.0F;
+	private static final class_2960 LAUNCH_SOUND = class_2960.method_60654("the_armored_secret:fd");
 	private int knockback = 0;
 	public GfdEntity(class_1299<? extends GfdEntity> type, class_1937 world) {
 		super(type, world);
@@ -112,50 +123,60 @@
 	}
 
 	public static GfdEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Default shot: power 5.3 (speed 10.6), damage 1.4, knockback 3.
-		return shoot(world, entity, source, 5.3f, 1.4, 3);
+		return shoot(world, entity, source, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static GfdEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower) {
 		// pullingPower 1 matches the default; 0.5 gives power 2.65 and speed 5.3.
-		return shoot(world, entity, source, pullingPower * 5.3f, 1.4, 3);
+		return shoot(world, entity, source, pullingPower * DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static GfdEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		GfdEntity entityarrow = new GfdEntity(TheArmoredSecretModEntities.GFD, entity, world, null);
 		entityarrow.method_7485(entity.method_5828(1).method_10216(), entity.method_5828(1).method_10214(), entity.method_5828(1).method_10215(), power * 2, 0);
+		launch(world, entityarrow, damage, knockback);
+		playLaunchSound(world, entity, 1f / ((random.method_43057() * 0.5f) + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	public static GfdEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	/**
+	 * Aimed shot at a target with caller-chosen power, damage and knockback. Flight speed is
+	 * power × 2 as in the look-direction shot; spread stays 12 and the launch pitch has no power
+	 * term.
+	 */
+	public static GfdEntity shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback) {
+		class_1937 world = entity.method_37908();
+		GfdEntity entityarrow = new GfdEntity(TheArmoredSecretModEntities.GFD, entity, world, null);
+		double dx = target.method_23317() - entity.method_23317();
+		// dy is an absolute height near the target's eyes; the projectile's own height is
+		// subtracted on the next use.
+		double dy = target.method_23318() + target.method_5751() - 1.1;
+		double dz = target.method_23321() - entity.method_23321();
+		// Aims at the target with the 0.2-per-block arc lift and spread 12; the default power gives
+		// speed 10.6.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, power * 2, TARGETED_SPREAD);
+		launch(world, entityarrow, damage, knockback);
+		// Unlike the look-direction shot, pitch has no power term and uses a newly created random.
+		playLaunchSound(world, entity, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	private static void launch(class_1937 world, GfdEntity entityarrow, double damage, int knockback) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.setKnockback(knockback);
 		// Sets the projectile burning, with 100 passed to the fire setter, before it spawns so it
 		// is alight on release.
-		entityarrow.method_5639(100);
+		entityarrow.method_5639(LAUNCH_FIRE);
 		world.method_8649(entityarrow);
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:fd")),
-				class_3419.field_15248, 1, 1f / ((random.method_43057() * 0.5f) + 1) + (power / 2));
-		return entityarrow;
 	}
 
-	public static GfdEntity shoot(class_1309 entity, class_1309 target) {
-		GfdEntity entityarrow = new GfdEntity(TheArmoredSecretModEntities.GFD, entity, entity.method_37908(), null);
-		double dx = target.method_23317() - entity.method_23317();
-		// dy is an absolute height near the target's eyes; the projectile's own height is
-		// subtracted on the next use.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// Aims at the target with the 0.2-per-block arc lift, at speed 10.6 (the default power ×
-		// 2) and spread 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, 10.6f, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(1.4);
-		entityarrow.setKnockback(3);
-		entityarrow.method_7439(false);
-		entityarrow.method_5639(100);
-		entity.method_37908().method_8649(entityarrow);
-		// Unlike the look-direction shot, pitch has no power term and uses a newly created random.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:fd")),
-				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		return entityarrow;
+	private static void playLaunchSound(class_1937 world, class_1309 entity, float pitch) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(LAUNCH_SOUND), class_3419.field_15248, 1, pitch);
 	}
 }
